The music and voice clips are turned into mixer sources by two copies of the same dozen lines, one per list. The copies set the file name, source range, timeline placement, 1000 ms fades and volume 100 identically, apart from the list they read and the array they fill. Any future tweak to how a clip is placed or faded has to be made twice, and it would be easy for music and voice to drift apart by accident. The clip-to-source conversion should be defined once and shared by both lists. The resulting sources, log lines and mixing behaviour must stay exactly as they are.

Once the mix task has clamped both interval lists to the video length, it builds two arrays of AudioSource. For the music list, each index takes the interval, logs it with "prepare = " and the interval, and creates a new AudioSource. It sets fileName from getAudioFile, srcStartTime to 0, srcEndTime to the clip length in milliseconds and timelineStartTime to the clip start in milliseconds. timelineEndTime is start plus length, both fades are 1000 and volumeLevel is 100. The voice loop repeats the same twelve lines word for word, reading audioFileIntervalsForAction and storing into voiceList. The comment above the voice block even says the voice clips are built the same way as the music clips. That is exactly the kind of promise that copied code fails to keep over time.

I want a single private static method that takes one AudioFileInterval and returns the finished AudioSource. Each loop body then shrinks to one line that stores the method's result at the current index. The method needs nothing from the instance: it reads only the interval, and TAG and Log.d are static. Making it static also makes clear that the conversion depends on nothing but the clip.

I also considered going further, with one method that takes the whole list and returns the array, or null when the list is empty. That would remove the two isEmpty checks and the array allocations as well. However, it also moves the null-versus-array decision that startAudioMixer relies on when it decides whether to call setAudioSourceList for music and voice. The surrounding comment explains that decision in terms of the music list specifically. Keeping the loops and the emptiness checks where they are leaves that logic readable in place and limits the change to the part that is really duplicated.

The order of effects inside each iteration stays the same. The log line is still written before the source is built, once per clip, with the same text. The only ordering difference is that the array slot is filled after the fields are set rather than before. Nothing reads the array until the loop finishes, so this cannot be observed. The arithmetic is unchanged too: the divisions by 1000 are still long divisions, so fractional milliseconds are still truncated the same way.

For example, take a music clip clamped to 7,000,000 to 8,000,000 µs. Today it yields srcStartTime 0, srcEndTime 1000, timelineStartTime 7000, timelineEndTime 8000, fades 1000 and volume 100. Through the shared method it yields exactly the same values. A voice clip from 2,500,500 to 4,000,000 µs gives srcEndTime 1499 and timelineStartTime 2500, so timelineEndTime is 3999. That holds both in the current voice loop and in the shared method, because the same expressions are evaluated in the same order.

Nothing outside the task changes. prepare, the setters and startAudioMixer keep their signatures. The recorder still constructs the mixer, calls prepare with a path, descriptor and callback, and then chains the setters as before. The clamping loops, the sync source and the empty-list handling are not touched. The comment describing the music clip example remains accurate. The voice comment becomes literally true, since both loops now call the same code.

A test should feed the same interval into both the music and voice lists and check that the two resulting AudioSource objects agree on every field. It should also pin down the values for a clamped example like the one above, so that a future change to fades or placement shows up in both lists at once. A clip that collapses during clamping should still be dropped before it reaches the new method, so no zero-length source is ever built.

The helper sits just before stop, after startAudioMixer, next to the other private logic. Its short comment states what the placement and fades are, so the one definition also documents both lists.

@@ -174,18 +174,7 @@
                     if (!audioFileIntervals.isEmpty()) {
                         musicList = new AudioSource[audioFileIntervals.size()];
                         for (int index = 0; index < musicList.length; index++) {
-                            AudioFileInterval audioFileInterval = audioFileIntervals.get(index);
-                            Log.d(TAG, "prepare = " + audioFileInterval);
-                            AudioSource audioSource = new AudioSource();
-                            musicList[index] = audioSource;
-                            audioSource.fileName = audioFileInterval.getAudioFile();
-                            audioSource.srcStartTime = 0;
-                            audioSource.srcEndTime = (audioFileInterval.getEndTimeUs() - audioFileInterval.getStartTimeUs()) / 1000;
-                            audioSource.timelineStartTime = audioFileInterval.getStartTimeUs() / 1000;
-                            audioSource.timelineEndTime = audioSource.timelineStartTime + audioSource.srcEndTime;
-                            audioSource.fadeInDuration = 1000;
-                            audioSource.fadeOutDuration = 1000;
-                            audioSource.volumeLevel = 100;
+                            musicList[index] = createClipSource(audioFileIntervals.get(index));
                         }
                     }
 
@@ -194,18 +183,7 @@
                     if (!audioFileIntervalsForAction.isEmpty()) {
                         voiceList = new AudioSource[audioFileIntervalsForAction.size()];
                         for (int index = 0; index < voiceList.length; index++) {
-                            AudioFileInterval audioFileInterval = audioFileIntervalsForAction.get(index);
-                            Log.d(TAG, "prepare = " + audioFileInterval);
-                            AudioSource audioSource = new AudioSource();
-                            voiceList[index] = audioSource;
-                            audioSource.fileName = audioFileInterval.getAudioFile();
-                            audioSource.srcStartTime = 0;
-                            audioSource.srcEndTime = (audioFileInterval.getEndTimeUs() - audioFileInterval.getStartTimeUs()) / 1000;
-                            audioSource.timelineStartTime = audioFileInterval.getStartTimeUs() / 1000;
-                            audioSource.timelineEndTime = audioSource.timelineStartTime + audioSource.srcEndTime;
-                            audioSource.fadeInDuration = 1000;
-                            audioSource.fadeOutDuration = 1000;
-                            audioSource.volumeLevel = 100;
+                            voiceList[index] = createClipSource(audioFileIntervalsForAction.get(index));
                         }
                     }
 
@@ -277,6 +255,25 @@
     }
 
 
+    /**
+     * Builds one music or voice source from a clamped clip: it plays from the start of the clip's
+     * file for the clip's length, placed at the clip's start on the timeline, with 1000 ms fades at
+     * volume 100.
+     */
+    private static AudioSource createClipSource(AudioFileInterval audioFileInterval) {
+        Log.d(TAG, "prepare = " + audioFileInterval);
+        AudioSource audioSource = new AudioSource();
+        audioSource.fileName = audioFileInterval.getAudioFile();
+        audioSource.srcStartTime = 0;
+        audioSource.srcEndTime = (audioFileInterval.getEndTimeUs() - audioFileInterval.getStartTimeUs()) / 1000;
+        audioSource.timelineStartTime = audioFileInterval.getStartTimeUs() / 1000;
+        audioSource.timelineEndTime = audioSource.timelineStartTime + audioSource.srcEndTime;
+        audioSource.fadeInDuration = 1000;
+        audioSource.fadeOutDuration = 1000;
+        audioSource.volumeLevel = 100;
+        return audioSource;
+    }
+
     public void stop() {
         synchronized (this) {
             mixing = false;
